Accident warnings fall away when the driver reacts to them. The time to the accident is worked out from the speed of the current fix alone, so braking makes it jump up, and the warning can weaken or vanish while the vehicle is still closing in. Once an accident has been warned about, slowing down or stopping must not push it back. Its remaining time, including the seconds reported with the detection, should follow the fastest speed of that approach until the vehicle clearly moves away. The first warning must come exactly when it does today.

The time to the accident is `distanceMeters / currentGpsLocation.getSpeed()`, and that one number is both handed to `detectCone` as the measure of urgency and stored in the `AccidentDetection`. Nothing carries over from one fix to the next. The division is fine at steady speed, but it reacts the wrong way to the one thing a warned driver is expected to do: lower speed means more seconds, so braking makes the accident look further off although the distance keeps shrinking.

Take thresholds of 10 seconds for the alarm and 20 for the info. At 240 metres and a speed of 25 the result is 9.6 seconds, inside the alarm. The driver brakes, and the next fix has 230 metres at a speed of 10. Today that gives 23 seconds, beyond even the info threshold, so the warning probably disappears ten metres closer to the accident. Standing still at 150 metres is worse: with a reported speed of 0 the division yields infinity.

The cure is to remember, per accident, the speed at which it was warned about, and to keep measuring with the highest speed of the approach. The same 230 metres are then divided by 25 and give 9.2 seconds, still under 10, and the standstill at 150 metres gives 6. An accident with no remembered approach is measured with the current speed, as today, so the first warning comes at the same moment. If the driver speeds up, `Math.max` takes the current speed, and the time shrinks just as it does now.

The obvious alternative is to remember the last `DetectionType` and refuse to go below it. I don't want that, because a weaker or absent result can also mean that the vehicle has turned and the accident no longer lies ahead. Overriding the result would keep an alarm alive on the wrong road. Feeding a steadier time into the existing check leaves the decision about direction where it is. This assumes that the check judges urgency by the seconds it receives and does not read the speed from the location itself, which is probably so but should be confirmed in the base class.

Holding the speed also affects the step from info to alarm. A driver warned at 480 metres and 25, which is 19.2 seconds, who then slows to 10, has 24 seconds left at 240 metres by today's sum and 9.6 by the new one. The alarm therefore comes where it would have come without braking, not later at 100 metres. I think this is right for an accident ahead, and it follows directly from measuring the whole approach by one speed.

The seconds in `AccidentDetection` need a decision too. I could keep reporting the time at the current speed, but then an alarm could carry 23 seconds against a threshold of 10, and at a standstill it would carry infinity, which consumers have probably never received. Reporting the same value that the level was judged by keeps the two consistent and finite. `distanceMeters` remains the real distance.

The memory must end when the approach does. I keep the closest distance reached at a warning and drop the entry once the vehicle is more than 20 metres beyond it. With a closest distance of 230, a fix at 245 is still taken as position noise, while 255 ends the approach and is measured at the current speed again. Without that margin, a vehicle standing in a queue would lose its warning through jitter alone. The entry is written only when a detection is about to be returned, so accidents that never lead to a warning are never remembered.

An entry stays behind if an accident stops being checked in the middle of an approach. It holds two doubles, and should the accident turn up again from further away, the distance rule discards it, so I see no need for an expiry. The detector does now have state, though. If one instance is used from several threads the plain `HashMap` would not be safe; fixes are probably handled one after another, but that is worth checking.

Tests should pin the braking case at 240 and then 230 metres, the standstill with a finite time, and a slow first approach that gives the same result as today. They should also cover the release just past the 20 metre margin against a fix just inside it, and two accidents approached together, where the speed held for one must not leak into the other.

@@ -1,6 +1,8 @@
 /*
  * Turns an accident POI into a timed warning for a moving vehicle. detectPoi measures the
- * great-circle distance to the POI and converts it to seconds at the current speed. It passes both
+ * great-circle distance to the POI and converts it to seconds at the speed of the approach: the
+ * current speed or, once the accident has been warned about, the highest speed since then, until
+ * the vehicle moves away from it. It passes both
  * values to the base class cone check, using the directional variant when the POI geometry has a
  * first or last heading. Only INFO and ALARM results become an AccidentDetection stamped with the
  * current UTC time; anything else returns null.
@@ -21,6 +23,8 @@
 import j$.util.DesugarTimeZone;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccidentDetector extends BasePoiDetector {
     // Number of seconds from the accident at which an alarm or info detection is given.
@@ -30,6 +34,12 @@
      * checks on every call.
      */
     private final int mSecondsBeforeInfo;
+
+    // An approach ends once the vehicle is this much further away than its closest point. The
+    // margin keeps GPS jitter in standing traffic from ending it.
+    private static final double RECEDING_MARGIN_METERS = 20.0;
+    // Approaches to accidents that have been warned about, by POI id.
+    private final Map<Object, Approach> mApproaches = new HashMap<>();
 
     public AccidentDetector( int secondsBeforeAlarm, int secondsBeforeInfo, Logger logger)   {
         super(PoiDetectorType.AccidentDetector, logger);
@@ -44,8 +54,9 @@
         if ((POI.getType() == PoiType.ACCIDENT) &&  currentGpsLocation.hasHeading() && currentGpsLocation.hasSpeed()) {
             // Example: a distance of 500 at a speed of 25 gives 20 seconds to the accident.
             double distanceMeters = DistanceCalculator.haversineDistance(currentGpsLocation, POI);
-            //get the distance to the accident in seconds
-            double distanceSeconds = distanceMeters / currentGpsLocation.getSpeed();
+            double approachSpeed = getApproachSpeed(POI, distanceMeters, currentGpsLocation.getSpeed());
+            //get the distance to the accident in seconds, at the speed of the approach
+            double distanceSeconds = distanceMeters / approachSpeed;
             DetectionType detectionType = DetectionType.NONE;
             if(!POI.getGeometry().hasFirstOrLastHeading()) {
                detectionType = detectCone(POI, currentGpsLocation, distanceMeters, distanceSeconds,
@@ -65,6 +76,7 @@
                     // time.
                     Calendar utcTime = Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"));   //time now in UTC timezone
                     AccidentDetection accidentDetection = new AccidentDetection(detectionType, POI, utcTime, distanceMeters, distanceSeconds);
+                    rememberApproach(POI, distanceMeters, approachSpeed);
                     return accidentDetection;
 
                 default:
@@ -73,4 +85,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the current speed for an accident that has not been warned about yet, and the highest
+     * speed of the approach afterwards, so that braking does not weaken the warning.
+     */
+    private double getApproachSpeed(Poi POI, double distanceMeters, double currentSpeed) {
+        Approach approach = mApproaches.get(POI.getId());
+        if (approach == null) {
+            return currentSpeed;
+        }
+        if (distanceMeters > approach.closestMeters + RECEDING_MARGIN_METERS) {
+            // The vehicle is moving away, a later warning starts a new approach.
+            mApproaches.remove(POI.getId());
+            return currentSpeed;
+        }
+        return Math.max(approach.speed, currentSpeed);
+    }
+
+    private void rememberApproach(Poi POI, double distanceMeters, double approachSpeed) {
+        Approach previous = mApproaches.get(POI.getId());
+        double closestMeters = previous == null ? distanceMeters : Math.min(previous.closestMeters, distanceMeters);
+        mApproaches.put(POI.getId(), new Approach(approachSpeed, closestMeters));
+    }
+
+    private static class Approach {
+        final double speed;
+        final double closestMeters;
+
+        Approach(double speed, double closestMeters) {
+            this.speed = speed;
+            this.closestMeters = closestMeters;
+        }
+    }
 }
